A selector always lets an earlier child take over as soon as it becomes valid, even in the middle of a later child's run. Some behaviours, such as a finishing animation or an attack in progress, must not be cut off. A selector should optionally keep its running child until that child finishes or stops being valid.

Today both `execute` and `getLeaf` scan the children from index 0 on every call and stop at the first one whose `valid(controller)` is true. A child that returned null keeps its index in `currentTask`, and it is not reset while it runs. But if any child before it turns valid, the scan stops there first. That child takes over, and the running child is abandoned mid-run. This priority interruption is fine as a default, but there is no way to say "finish what you started".

I want an opt-in flag passed through a new constructor. The existing no-argument constructor delegates with `true`, so `new SelectorTask()` behaves exactly as before. When the flag is false and `currentTask != -1`, I check the running child first. If it is still valid, I select it directly and skip the scan, so no earlier child gets reset or re-checked. If it has become invalid, I fall back to the normal scan from index 0. A child that is no longer valid should still give way. Starting the scan at `currentTask` instead would be wrong: it would never reach the earlier children once the running child became invalid.

`getLeaf` has to get the same shortcut. Otherwise it would report the earlier child as the leaf while `execute` keeps running the later one. On that path, `getLeaf` no longer resets the earlier children either, which matches `execute`. The comment in `execute` says an earlier valid child always takes over. I qualify it. A test should cover two cases. With the flag false, a running second child keeps going while the first becomes valid. With the default, the first still takes over. A further case: with the flag false, a running child that turns invalid hands control back to the scan.

Take children A and B, with B running (`currentTask` 1) and A now valid. Under the present lines, A is reset and executed, `currentTask` becomes 0, and B is dropped without finishing. With the flag false, B is still valid, so B is executed again and A is neither reset nor run. If B instead reports invalid, A is found at index 0 exactly as today.

@@ -5,11 +5,24 @@
  */
 public final strictfp class SelectorTask extends NodeTask {
 
+    /** Whether an earlier child that becomes valid may take over a running child. */
+    private final boolean interruptible;
+
     /**
-     * Default constructor.
+     * Default constructor (interruptible).
      */
     public SelectorTask() {
+        this(true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param interruptible whether a running child may be taken over by an earlier valid child
+     */
+    public SelectorTask(boolean interruptible) {
         super();
+        this.interruptible = interruptible;
     }
 
 
@@ -23,10 +36,15 @@
         // check for change in valid tasks
         boolean found = false;
         int i = 0;
+        if (!interruptible && currentTask != -1 && tasks.get(currentTask).valid(controller)) {
+            // keep the running child while it stays valid
+            found = true;
+            i = currentTask;
+        }
         while (!found && i < tasks.size()) {
             // Children scanned before the match are reset, except the running one. A running child
             // keeps its state across calls. An earlier child that becomes valid starts fresh and
-            // takes over.
+            // takes over, unless this selector is not interruptible and the running child is valid.
             if (i != currentTask) {
                 tasks.get(i).reset();
             }
@@ -80,6 +98,10 @@
         // check for valid tasks
         boolean found = false;
         int i = 0;
+        if (!interruptible && currentTask != -1 && tasks.get(currentTask).valid(controller)) {
+            found = true;
+            i = currentTask;
+        }
         while (!found && i < tasks.size()) {
             // Resets children the same way execute does, so calling getLeaf also changes child
             // state.
